The lineup badges only know a fixed set of event types. An event of any other type gets no icon or background of its own, so a recycled badge can still look like the goal or card it showed before, next to the wrong minute. Such events should appear as a neutral badge without an icon, with the type written out as readable words before the minute. Known types should look as they do today.

The icon, its tint and the container's background are only ever set through `setIcon`, and `setIcon` is called from branches that each match one event type string. The last of these is `"Substitution"`, and no `else` follows it. When a type matches nothing, `setIcon` does not run and the three properties keep whatever they had. On a recycled badge that is the look of the previous event. A fresh badge probably shows only the layout's defaults, which tells the user nothing about what happened.

I want an unknown type to produce an honest badge. Dropping such events from the list would also avoid the wrong icon, but it would hide something that did happen in the match. Reusing one of the existing icons would make a claim the data does not support. The type string is the one thing I know about what kind of event it is, so I show it as the label and hide the icon. For the background I reuse `lineup_event_sub_color`, because the substitution badge already puts a text label on that color and no new resource is needed.

Type strings such as `"Substitution"` are identifiers, so a compound one would read badly as it stands. I insert a space wherever a lowercase letter is followed by an uppercase one, and I end the label with a space, as the substitution label does after the player name. The result is the type's own wording and is not translated, which I accept for a fallback. A null or blank type gives an empty label, so that badge carries only the minute on the neutral background.

Take a badge that last showed a goal and is now bound to an event of type `"OwnGoal"` at minute 30. Today it keeps the goal icon, the goal tint and the goal background, and only the minute changes, so it reads as a normal goal. With the fallback the icon is gone, the background is the substitution color and the label is `"Own Goal "` ahead of the minute. For a `"Substitution"` event the call to `setIcon` and the label built from `event.playerName` are the same as before.

Recycling matters in the other direction too. Once a badge has hidden its icon, a later goal or card bound to it must show one again, so `setIcon` has to make `eventIcon` visible every time. The color filter needs no extra care, because a hidden icon does not show it and `setIcon` sets or clears it on the next use. A test should bind one holder to a goal, then to an unknown type, then to a card, and check icon visibility, background and label after each step. It should also cover a single-word type, which gains only the trailing space, and a blank type. The adapter is constructed with just a context and the events, and that stays sufficient.

@@ -3,13 +3,15 @@
  * optional label and the minute. Each bind resolves the theme's primary text color, then chooses
  * icon, icon tint and background color from the event type string. setIcon applies all three.
  * Goals and penalties tint the icon with the text color, while cards and substitutions clear any
- * tint.
+ * tint. An event type without an icon of its own shows its name in the icon's place, on the
+ * substitution background.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.lineup
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,12 @@
                     setIcon(R.drawable.substitution, null, R.color.lineup_event_sub_color)
                     description = "${event.playerName} "
                 }
+                else -> {
+                    // Without this branch a recycled badge would keep the icon and background of
+                    // the event it showed before.
+                    hideIcon(R.color.lineup_event_sub_color)
+                    description = eventTypeLabel(event.eventType)
+                }
             }
 
             binding.eventName.text = description
@@ -75,7 +83,24 @@
             binding.eventTime.text = mContext.getString(R.string.match_minute, event.time)
         }
 
+        // Splits a camel case type into words, so "OwnGoal" becomes "Own Goal ". The trailing space
+        // keeps the label apart from the minute. A missing or blank type gives no label.
+        private fun eventTypeLabel(eventType: String?): String {
+            if (eventType == null || eventType.isBlank()) {
+                return ""
+            }
+            return eventType.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ") + " "
+        }
+
+        // Leaves only the label and the minute. backgroundColor is a color resource id.
+        private fun hideIcon(backgroundColor: Int) {
+            binding.eventIcon.visibility = View.GONE
+            binding.eventContainer.backgroundTintList = ContextCompat.getColorStateList(mContext, backgroundColor)
+        }
+
         fun setIcon(icon: Int, textColor: Int?, iconColor: Int) {
+            // A recycled badge may have had its icon hidden by hideIcon.
+            binding.eventIcon.visibility = View.VISIBLE
             binding.eventIcon.setImageResource(icon)
             // Clearing the filter matters on recycled badges, since a card icon would otherwise
             // keep a goal's tint.
